The wrapper that replays either TrackSection or renderChannel forgets the types of its arguments as soon as it is constructed, then casts them back on every invocation. The compiler cannot tell whether what a constructor stored fits what the call needs, so a mix-up between the two modes shows up only when the screen is composed. The work around each call is also written out twice. We want each mode's arguments checked at compile time against the call they are meant for, with constructors, public fields, forwarded arguments, flags and results staying as they are.

The class stands in for one of two composable calls. Today invoke switches on mode: case 0 forwards to PlayerHelpers.TrackSection and the default branch forwards to StateHelper.renderChannel. Because one set of fields serves both, sourceOrStateA is a raw Enum, and stateKey, contentState and actionState are plain Object. Each branch has to cast them back before it can make its call.

The information is not missing at the start. The first constructor receives a CategoryType and an ItemHolder by type, and the second a Modifier3 and a ContentLambda. The types are dropped on assignment and then asserted again in invoke. The agreement between the two ends lives in comments, such as the one saying that the casts hold only for instances built by the second constructor.

That agreement is easy to break. Suppose someone swaps two assignments in the first constructor, so that contentState gets the ItemHolder and actionState gets the Action. Both fields are Object, so it compiles and the instance is built without complaint. Only on invocation does the cast to Action fail, assuming the ItemHolder is not also an Action, and by then the stack trace points at invoke and not at the constructor that is wrong.

The second awkwardness is duplication. Both branches cast the composer, dereference the incoming changed value, compute ComposerUtils.changedFlags(this.changedBits | 1) and return UnitValue.INSTANCE. They even spell the same check differently: intValue() in one and getClass() in the other. One comment exists mainly to promise that the two branches build their flags the same way, which is a promise the structure could make by itself.

So I bind the call where the types are still known. Each constructor creates a small lambda that captures its own parameters and leaves open just the composer and the flags. The compiler then checks every argument against TrackSection or renderChannel directly, with no cast in between. After that, invoke has one path: check its two inputs, derive the flags, run the bound call and return the unit value.

I considered splitting the class into one type per mode, which would be the cleanest model. But both constructors are public on this one class, and callers that write new ScreenContentWrapper2(...) would have to change with it. Giving each mode its own typed fields is another option, but it would leave half of them null in any instance and would alter public fields. Binding in the constructors gives the type safety without touching either.

The public fields stay, with the same types and the same values. Nothing in invoke needs sourceOrStateA, stateKey, contentState or actionState any more, but they are public, and other code may well read them, so removing or retyping them is not part of this. The comment on them should say that they describe the captured arguments and that invoke does not read them, otherwise the next reader will look for the casts that used to consume them. The same goes for the file's opening comment and for the mode 1 constructor comment, which both refer to casts that go away.

For the lambda's type I want a tiny private interface with a single method taking a ComposeContext and an int. The standard ObjIntConsumer has the right shape, but its accept method says nothing about what is happening, and on Android it also depends on the API level. A private nested interface costs three lines, stays out of everyone else's way and keeps the flags a primitive int, which is what both calls are handed today.

The flags need care. They are computed at invocation from the stored changedBits and not from the incoming value, and I keep it that way instead of computing them once in the constructor. With changedBits 6 and an incoming changed of 0, the present code evaluates 6 | 1, which is 7, and passes ComposerUtils.changedFlags(7) as the last argument. The new code evaluates the same expression with the same 7 and passes the result in the same last position, for either mode. The incoming 0 has no influence before or after.

Bad inputs should fail as they do now. If changed is null, mode 0 currently throws a NullPointerException from intValue() and mode 1 throws one from getClass(). With the shared path both go through intValue() and still throw a NullPointerException before any flags are derived. If composer is some other type, the cast to ComposeContext comes first in both versions, so the ClassCastException is raised before changed is looked at. That is why I keep the otherwise useless-looking dereference and give it a comment.

Argument order is the one thing the compiler only partly guards. In TrackSection the two strings, sourceName and stateKey, could be exchanged without a type error, because both parameters accept a String. I therefore carry the order over exactly: app, the category, sourceInfo, sourceName, onSelect, contentState, actionState, stateKey, then composer and flags. The note that the order must match the parameters moves next to the lambda, since that is where it matters now. For renderChannel the sequence is app, playerState, channelEntry, sourceInfo, sourceName, onSelect, contentState, actionState, then the same two.

Inside the constructors the bare names refer to the parameters, not the fields, and that is what makes this work: contentState in the first constructor is an Action there, while the field of the same name is an Object. None of the parameters is reassigned, so they can be captured. The lambda's own parameters are called composer and changedFlags, so they do not collide with changedBits. The captured references are the very ones assigned to the fields, and the fields are final, so the two views cannot drift apart later.

There is a cost: each instance now carries one extra small object holding a second set of references. The references point to objects the wrapper already keeps alive, so nothing lives longer than before. In return, an invocation no longer makes the casts on the stored arguments or switches on the mode. I think that is a fair trade for a class whose whole job is to hold arguments and hand them on.

A test should pin down that each constructor reaches its own call with every argument in its place, using different values for sourceName and stateKey in mode 0 because that is the swap the types would let through. It should check that changedBits 6 leads to the flags for 7 whatever incoming Integer is given, that invoking the same instance twice replays the same arguments, and that a null changed throws in both modes without the call being made. The public fields deserve an assertion as well, since they are now purely a view for others. Both targets are static methods, so observing them probably needs a composer set up for the purpose.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer. Mode 0, set by the first constructor, forwards to PlayerHelpers.TrackSection. Mode 1,
  * set by the second, forwards to StateHelper.renderChannel. Both pass the supplied composer and
- * flags derived from the stored changedBits, not from the incoming changed value. Loosely typed
- * fields carry either mode's arguments, and each branch casts them back.
+ * flags derived from the stored changedBits, not from the incoming changed value. Each constructor
+ * binds its call while the arguments still have their own types. The loosely typed fields only
+ * expose those arguments to readers.
  */
 package app.player;
 
@@ -27,7 +28,7 @@
     /**
      * Holds a CategoryType in mode 0 and a PlaylistState in mode 1. Likewise, stateKey is a String
      * or a ChannelEntry, contentState an Action or a Modifier3, and actionState an ItemHolder or a
-     * ContentLambda.
+     * ContentLambda. They describe the captured arguments; invoke does not read them.
      */
     public final Enum sourceOrStateA;
     public final Object stateKey;
@@ -40,6 +41,14 @@
      * Captured at construction; every invocation derives its flags from this value.
      */
     public final int changedBits;
+    /**
+     * The call chosen by the constructor, with every argument bound except the composer and flags.
+     */
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void replay(ComposeContext composer, int changedFlags);
+    }
 
     public ScreenContentWrapper2(App app, CategoryType sourceOrStateA, ObservedPolicy sourceInfo, String sourceName,
                                  Callback onSelect, Action contentState, ItemHolder actionState,
@@ -55,13 +64,18 @@
         this.actionState = actionState;
         this.stateKey = stateKey;
         this.changedBits = changedBits;
+        // The argument order must match TrackSection's parameters. The composer and derived flags
+        // always go last. sourceName and stateKey are both Strings, so a swap would still compile.
+        this.boundCall = (composer, changedFlags) -> PlayerHelpers.TrackSection(
+                app, sourceOrStateA, sourceInfo, sourceName, onSelect, contentState, actionState,
+                stateKey, composer, changedFlags);
     }
 
     public ScreenContentWrapper2(App app, PlaylistState playerState, ChannelEntry channelEntry, ObservedPolicy sourceInfo,
                                  String sourceName, Callback onSelect, Modifier3 contentState,
                                  ContentLambda actionState, int changedBits) {
         // Mode 1 stores the ChannelEntry in stateKey and the ContentLambda in actionState,
-        // matching the casts in the default branch.
+        // as the comment on sourceOrStateA describes.
         this.mode = 1;
         this.app = app;
         this.sourceOrStateA = playerState;
@@ -72,59 +86,21 @@
         this.contentState = contentState;
         this.actionState = actionState;
         this.changedBits = changedBits;
+        // The order follows renderChannel's parameters, again with the composer and flags last.
+        this.boundCall = (composer, changedFlags) -> StateHelper.renderChannel(
+                app, playerState, channelEntry, sourceInfo, sourceName, onSelect, contentState,
+                actionState, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0: {
-                ComposeContext composerValue = (ComposeContext) composer;
-                ((Integer) changed).intValue();
-                // Bit 0 is forced on before the conversion. For example, changedBits 6 becomes 7
-                // and then goes to ComposerUtils.changedFlags.
-                int updatedChanged = ComposerUtils.changedFlags(this.changedBits | 1);
-                // The argument order must match TrackSection's parameters. The composer and
-                // derived flags always go last.
-                PlayerHelpers.TrackSection(
-                        this.app,
-                        (CategoryType) this.sourceOrStateA,
-                        this.sourceInfo,
-                        this.sourceName,
-                        this.onSelect,
-                        (Action) this.contentState,
-                        (ItemHolder) this.actionState,
-                        (String) this.stateKey,
-                        composerValue,
-                        updatedChanged
-                );
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposeContext composerValue = (ComposeContext) composer;
-                ((Integer) changed).getClass();
-                // The same forced low bit is applied as in mode 0, so both branches pass flags
-                // built the same way.
-                int updatedChanged = ComposerUtils.changedFlags(this.changedBits | 1);
-                App channels = this.app;
-                PlaylistState playlistState = (PlaylistState) this.sourceOrStateA;
-                ChannelEntry channelEntry = (ChannelEntry) this.stateKey;
-                ContentLambda contentLambda = (ContentLambda) this.actionState;
-                // The casts here hold only for instances built by the second constructor. A mode 0
-                // instance never reaches this branch.
-                StateHelper.renderChannel(
-                        channels,
-                        playlistState,
-                        channelEntry,
-                        this.sourceInfo,
-                        this.sourceName,
-                        this.onSelect,
-                        (Modifier3) this.contentState,
-                        contentLambda,
-                        composerValue,
-                        updatedChanged
-                );
-                return UnitValue.INSTANCE;
-            }
-        }
+        ComposeContext composerValue = (ComposeContext) composer;
+        // The incoming value must be a non-null Integer, although the flags do not depend on it.
+        ((Integer) changed).intValue();
+        // Bit 0 is forced on before the conversion. For example, changedBits 6 becomes 7
+        // and then goes to ComposerUtils.changedFlags.
+        int updatedChanged = ComposerUtils.changedFlags(this.changedBits | 1);
+        this.boundCall.replay(composerValue, updatedChanged);
+        return UnitValue.INSTANCE;
     }
 }
